While the pointer swings back after a spin, the wheel controller reports a frame about every millisecond, far more often than any screen refreshes. Frame reports can also pile up when the receiver is slow, although each one delivers the same current state. This wastes CPU and battery just as the animation settles.

Report the pointer's return at roughly display rate, and never let more than one undelivered frame wait. The return speed, the spin motion and the final resting state must stay as they are. Fewer callback invocations, and a return up to about 30 ms longer, are acceptable.

The worst spot is `decelerate`. Each pass computes a new `offset`, hands a lambda to the executor that calls `callback`, and sleeps for 1 ms. So for as long as the pointer is away from rest, the controller wakes and reports close to a thousand times a second. A display shows perhaps 60 to 120 of those frames, and the others are work nobody sees.

The second weakness is shared by every place that reports a frame: the two multi-step loops that sleep 20 ms, the one that sleeps 26 ms, the snaps to `target` and `to`, and `addAngle`. The queued lambda captures no values. It reads `angle` and `offset` when it runs. If three such lambdas wait behind a slow callback, all three run back to back and report practically the same state, so only one of them is worth having.

With numbers: `decelerate(true)` sets `decelFactor` to `threshold`, 0.18, and `i` grows by 2 per pass, so each pass takes 0.36 off. From an offset of 80, `i` has to reach 446 before the result drops to zero or below. Counting the first pass, where `i` is 0 and the offset is still 80, that is 224 passes and 224 queued frames in nominally 224 ms.

With `decelerate(false)` the rate is whatever speed was recorded earlier, and it can be small. Take a `decelFactor` of 0.05 and an offset of 40: each pass removes 0.1, which means about 400 frames for one gentle swing. A slow return is therefore the most expensive one, though it changes least between frames.

I fix the pacing at its source. `decelerate` sleeps `returnFrameTime`, 16 ms, and advances `i` by twice that number, so it still moves `i` by 2 per millisecond slept. The line `offset = x - decelFactor * i` keeps its form, which means the pointer follows the same straight line and is merely sampled less often. The offset of 80 now loses 5.76 per pass, stands at about 5.12 when `i` is 416, and is clamped to zero at 448. That makes 15 passes and 15 requested frames over a nominal 240 ms, and the example with 0.05 comes to about 26.

The duration is rounded up to whole frames, and this is the one visible cost. The loop still reports the starting offset first and still sleeps once after reaching zero. A tiny offset that used to finish in two passes, 2 ms, now takes two passes of 16 ms. That is 30 ms more at worst in nominal terms, which nobody will notice at the end of a spin. In practice a 1 ms sleep usually overshoots, so long returns may even end slightly sooner than they do now.

I considered keeping the 1 ms loop and posting only on every sixteenth pass. It would keep the duration finer, but the thread would still wake a thousand times a second, and those wakeups are a good part of the waste. Sleeping for the whole frame removes both the wakeups and the posts.

For the pile-up I put all frame requests behind `postFrame`, with an `AtomicBoolean` that is true while a frame waits. A request that finds it true returns at once, because the waiting frame will read the newer values anyway. This matters less for the loops at 20 and 26 ms than for `addAngle`, which asks for a frame on every call and has no pacing of its own. Pacing alone would leave that case untouched, and this flag alone would do nothing for `decelerate` when the callback is quick, so I want both.

The order inside the frame is important. It clears the flag first and only then reads `angle` and `offset`. If it read first, a change made between the read and the clearing would be refused a frame of its own and could stay unseen, and a final offset of zero is exactly the value that must not get lost. With the clearing first, a request is either covered by a frame that has yet to read, or it queues a new one.

There is a visibility question as well. Today `execute` itself publishes the values written before it to the thread that runs the lambda. A request that is dropped no longer calls `execute`, so something else has to do that. I use `getAndSet` on both sides rather than `compareAndSet` on the requesting side, since a failed compare-and-set writes nothing. `getAndSet(true)` writes even when the flag was already true, and the frame's later `getAndSet(false)` reads from it, so the waiting frame is guaranteed to see the newer numbers.

`stop()` needs attention because of the flag. It shuts the current executor down, waits up to 500 ms and then calls `shutdownNow`, which discards whatever still waits. A discarded frame would never clear the flag, and the controller would stay silent on its next run. I therefore reset it right after the `executor` field is nulled, so later requests are free to queue on a fresh executor. If the old frame does still run and clears the flag a second time, the worst outcome is one extra frame, which is harmless.

The `stopped` checks stay exactly where they are: around the frames in the stepping loops, around the snap in the draw loop, and in `addAngle`. The snap in the eco branch, the one in `spin` and the frames of `decelerate` are not guarded today and remain so. Folding the check into `postFrame` would look tidier, but it would silently change what arrives after a stop, and that has nothing to do with the cost of frames.

Nothing public changes shape. `GameManager` builds a controller from a key and `LuckyPanView` holds one, and both keep compiling against the same constructor and members. What they can notice is fewer invocations of `callback`. A receiver that only draws the latest angle and offset is fine with that, and the view probably does just this, but it is worth checking that nothing there counts frames. The comments on `threshold` and in `decelerate` speak of an amount per pass, which stops being right, so I restate them per millisecond.

A test should pin three things. With a callback that blocks, several `addAngle` calls must lead to a single further invocation carrying the last angle. After `stop()` has cancelled a waiting frame, clearing `stopped` and calling `addAngle` must deliver a frame again. And a return from a non-zero offset must end with a report of exactly zero, with the offsets never rising on the way. A `decelFactor` of zero never brings the offset down, neither now nor afterwards, so the test should use a positive rate.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -89,8 +90,35 @@
     }
 
     /**
+     * True while a posted frame waits on the executor and has not started yet.
+     */
+    private val framePending = AtomicBoolean(false)
+
+    /**
+     * Asks for one callback with the current wheel angle and pointer offset. A frame reads both
+     * when it runs, so while one is still waiting it also covers any further request, and nothing
+     * more is queued.
+     */
+    private fun postFrame() {
+        // getAndSet writes even when a frame is already waiting, so that frame is sure to see the
+        // angle and offset set before this call.
+        if (framePending.getAndSet(true)) return
+        getExecutor().execute {
+            // Cleared before the values are read: a request made from here on queues a new frame.
+            framePending.getAndSet(false)
+            callback?.invoke(angle, offset)
+        }
+    }
+
+    /**
+     * Milliseconds between the frames decelerate posts while the pointer returns, about one
+     * display refresh.
+     */
+    private val returnFrameTime = 16
+
+    /**
      * Below this speed moveTo needs both hit conditions; decelerate(true) also takes twice this,
-     * 0.36, off the offset per pass.
+     * 0.36, off the offset per millisecond.
      */
     private val threshold = 0.18f //độ giảm tốc
 
@@ -225,9 +253,10 @@
      * offset>0 的情况下 减速移动
      */
     private fun decelerate(isExecutorNew: Boolean) {
-        // Lowers offset linearly from its start x: i grows by 2 per pass, so each pass takes 2 *
-        // decelFactor off. With true, an offset of 80 needs about 223 passes of roughly 1 ms; with
-        // false it reuses decelFactor, the speed recorded at the last hit.
+        // Lowers offset linearly from its start x: i grows by 2 per millisecond slept, so 2 *
+        // decelFactor comes off per millisecond, however far apart the frames are. With true, an
+        // offset of 80 needs 15 passes of 16 ms; with false it reuses decelFactor, the speed
+        // recorded at the last hit.
         var i = 0
         val x = offset
         var y: Float = offset
@@ -242,14 +271,10 @@
                 offset = 0f
             }
 
-            i += 1
-
-            getExecutor().execute {
-                callback?.invoke(angle, offset)
-            }
-            Thread.sleep(1)
-
-            i += 1
+            postFrame()
+            Thread.sleep(returnFrameTime.toLong())
+
+            i += 2 * returnFrameTime
 
             y = offset
         }
@@ -265,6 +290,9 @@
         stopped = true
         val current = executor
         executor = null
+        // A frame still waiting on the old executor may be discarded below and would then never
+        // clear the flag, which would block every later frame.
+        framePending.set(false)
         current?.shutdown()
         if (null != current) {
             if (!current.awaitTermination(500, TimeUnit.MILLISECONDS)) {
@@ -386,9 +414,7 @@
                             y += 2
                             if (y % 26 == 0) {
                                 if (stopped.not()) {
-                                    getExecutor().execute {
-                                        callback?.invoke(angle, offset)
-                                    }
+                                    postFrame()
                                 }
                                 Thread.sleep(26)
                             }
@@ -401,9 +427,7 @@
                         // close to target modulo 360; the snap drops the accumulated turns.
                         angle = target
                         if (stopped.not()) {
-                            getExecutor().execute {
-                                callback?.invoke(angle, offset)
-                            }
+                            postFrame()
                         }
                         if (offset >= 0) {
                             // With false the pointer returns at the rate set by its last hit.
@@ -468,9 +492,7 @@
                         // two seconds.
                         if (y % 20 == 0) {
                             if (stopped.not()) {
-                                getExecutor().execute {
-                                    callback?.invoke(angle, offset)
-                                }
+                                postFrame()
                             }
                             Thread.sleep(20)
                         }
@@ -479,9 +501,7 @@
                     }
                 }
                 angle = target
-                getExecutor().execute {
-                    callback?.invoke(angle, offset)
-                }
+                postFrame()
                 if (offset >= 0) {
                     decelerate(true)
                 }
@@ -630,7 +650,7 @@
                 i += 2
                 if (i % 20 == 0) {
                     if (stopped.not()) {
-                        getExecutor().execute { callback?.invoke(angle, offset) }
+                        postFrame()
                     }
                     Thread.sleep(20)
                 }
@@ -640,7 +660,7 @@
         }
         // The end equals to modulo 360 exactly, so this only drops the extra turns.
         angle = to
-        getExecutor().execute { callback?.invoke(angle, offset) }
+        postFrame()
 
         if (offset >= 0) {
             decelerate(true)
@@ -672,9 +692,7 @@
         this.angle += angle
         moveTo(1f, 0f, b = true)
         if (stopped.not()) {
-            getExecutor().execute {
-                callback?.invoke(this.angle, offset)
-            }
+            postFrame()
         }
     }
 
